Loading the eat-and-drink venues fails completely when the feed is only partly filled in. If either priority list is absent, if a venue has no category list, or if a category name is null, building the category set throws. The whole screen then gets nothing, even though the rest of the data is usable. Separately, the category set exists only on lists fetched from the web service, so a list built through its setters reports null categories. Missing parts of the feed should count as empty, and the categories should always match the venues the list holds.

Today getFromWebService maps the response with Jackson and then builds the category set in two loops. One runs over result.getResults().getPriority1() and the other over getPriority2(), and each calls result.categories.addAll(eatDrink.getVenueCategory()). None of that allows for a gap in the feed. If Jackson finds no "priority_2" key, that field of Result stays null and the enhanced for loop throws NullPointerException. The same happens if the whole results object is absent, because getResults() returns null.

There are smaller gaps too. A venue whose category list is null makes addAll(null) throw. A null category name inside a list also throws, because TreeSet with natural ordering cannot hold null. A null element inside a priority list throws when getVenueCategory() is called on it. Each of these lands in the catch block, which disconnects and rethrows, so one odd venue costs the caller every venue.

getAllEatDrinks has the same weakness. It calls results.priority1 and results.priority2 through addAll, so a missing list or a missing results object throws there as well. The existing comment says exactly that.

The second problem is where the category set comes from. The field is assigned only inside getFromWebService, and its comment admits it stays null on an instance made by the constructor and setters. The fragment does categories.addAll(edl.getCategories()), and addAll with a null argument throws. So any list built without the web service, or whose results are replaced later through setResults, leaves categories either null or stale.

I want the category set to be derived from results, not fetched alongside them. The natural place is setResults, because that is the one way results changes from outside. I will add a private static collectCategories(Result) that builds a fresh TreeSet, and setResults will assign its output to categories. getFromWebService will call it too, on result.getResults(). Jackson probably goes through setResults already, since the public setter shares the name of the annotated field, but the explicit call keeps the fetch path correct even if it does not. The field will start as an empty TreeSet, so getCategories never returns null, not even on a fresh instance. The comment on the field has to change, because its claim about staying null becomes false.

One alternative is to check for nulls inside the existing loops in getFromWebService. That would leave the setter path broken and would spread the same checks over two loops and getAllEatDrinks. Another is to give the lists in Result empty defaults. That fixes a missing key, but an explicit JSON null would still set the field to null, and it does nothing for a missing results object or null venues. One helper that treats each missing piece as empty covers every case in one place.

collectCategories returns an empty set when results is null and otherwise passes each of the two lists to addCategories. addCategories returns at once for a null list. It skips a null venue and a venue whose getVenueCategory() is null, and it adds each non-null name one at a time. Adding names singly is what lets a null name be skipped instead of crashing addAll. That relies on getVenueCategory() returning a collection of String, which the current addAll into a TreeSet of String already implies. The sorting and de-duplicating comment moves onto the helper with its examples intact, since that behaviour does not change: ["Cafe", "Bar"] and ["Bar"] still give [Bar, Cafe], and "bar" and "Bar" stay separate.

getAllEatDrinks will return an empty list when results is null. A small addVenues helper appends each list in turn, priority 1 first as now, and treats a null list as empty. It also leaves out null entries, because a null venue in the joined list would only move the crash into the adapter that draws it. Within each list the feed order stays as it is. The comment on the method changes from a warning about NullPointerException to a description of this behaviour. The header comment at the top of the class also says the set is built after mapping in getFromWebService, so it has to say instead that it is built whenever results is set, and that missing parts count as empty.

Take a feed whose results hold "priority_1" with one venue whose categories are ["Cafe", "Bar"], and no "priority_2" at all. Under the present lines, priority2 is null. The second for loop throws NullPointerException, the catch disconnects and rethrows, and the fragment gets no list. Under the new lines, categories is [Bar, Cafe] and getAllEatDrinks returns that one venue.

Now take two venues in "priority_1", the first with categories ["Cafe", null] and the second with no category list. Today TreeSet.addAll reaches add(null) and throws on the first venue. With the change, the null name and the second venue's missing list are skipped. categories is [Cafe], and both venues come back from getAllEatDrinks.

The fetch itself stays as it is. That covers the URL, the two Cache-Control headers with their 60-day value, the disconnect after reading, and rethrowing the original exception on a real failure. A network or parse error still reaches the caller unchanged. Only gaps inside an otherwise valid feed are absorbed. For a complete, well-formed feed, the outputs are the same as today: the same categories in the same order, and the same joined list.

The callers keep working. edl.getAllEatDrinks() still returns an ArrayList of EatDrink with priority 1 first. edl.getCategories() still returns a TreeSet of String, but now never a null one, so the fragment's addAll is safe. setResults keeps its signature and simply also refreshes categories. Result and its JSON names are untouched, so the mapping of the server's response is unchanged.

A test should map small JSON documents with an ObjectMapper, without going over the network. It should cover a missing "priority_2", a missing results object, a null venue in a list, a venue with a null category list, and a null category name. In each case the test should assert the contents of getCategories() and getAllEatDrinks(). It should also check that an instance built with new and setResults reports categories matching the lists it was given, and that calling setResults again replaces the old set instead of merging into it. Finally, a default-constructed instance should report an empty set and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the venue feed over HTTP and maps it with Jackson into a Result holding two venue lists,
- * read from "priority_1" and "priority_2". After mapping, getFromWebService builds a sorted set of
- * every category name found in both lists. getAllEatDrinks returns the two lists joined, with
- * priority 1 entries first.
+ * read from "priority_1" and "priority_2". Whenever results is set, a sorted set of every category
+ * name found in both lists is built from it. getAllEatDrinks returns the two lists joined, with
+ * priority 1 entries first. Parts missing from the feed count as empty rather than failing.
  */
 package com.dallelix.todocanberra.json;
 
@@ -29,10 +29,10 @@
 	@JsonProperty
 	private Result results;
 	/**
-	 * Filled only by getFromWebService, so it stays null on an instance made by the constructor
-	 * and setters.
+	 * Sorted names of every category found in results. Rebuilt whenever results is set, and empty
+	 * while there are no results, so it is never null.
 	 */
-	private TreeSet<String> categories;
+	private TreeSet<String> categories = new TreeSet<String>();
 
 	public Result getResults()
 	{
@@ -42,6 +42,7 @@
 	public void setResults(Result results)
 	{
 		this.results = results;
+		this.categories = collectCategories(results);
 	}
 
 	public TreeSet<String> getCategories()
@@ -50,14 +51,16 @@
 	}
 
 	/**
-	 * Needs results and both of its lists to be set, or the addAll calls throw
-	 * NullPointerException.
+	 * Joins the two lists, priority 1 entries first, keeping the feed order within each. A list
+	 * that is missing, like results itself, counts as empty, and null entries are left out.
 	 */
 	public ArrayList<EatDrink> getAllEatDrinks()
 	{
 		final ArrayList<EatDrink> result = new ArrayList<EatDrink>();
-		result.addAll(results.priority1);
-		result.addAll(results.priority2);
+		if (null == results)
+			return result;
+		addVenues(result, results.priority1);
+		addVenues(result, results.priority2);
 		return result;
 	}
 
@@ -80,14 +83,9 @@
 			final EatDrinkList result = mapper.readValue(inputStream, EatDrinkList.class);
 			connection.disconnect();
 			
-			// The TreeSet sorts names and drops repeats across both lists: ["Cafe", "Bar"] and
-			// ["Bar"] give [Bar, Cafe]. Its order is case-sensitive, so "bar" and "Bar" stay
-			// separate.
-			result.categories = new TreeSet<String>();
-			for (final EatDrink eatDrink : result.getResults().getPriority1())
-				result.categories.addAll(eatDrink.getVenueCategory());
-			for (final EatDrink eatDrink : result.getResults().getPriority2())
-				result.categories.addAll(eatDrink.getVenueCategory());
+			// The category set is rebuilt from the mapped lists; see collectCategories for how
+			// names are sorted and merged and which parts of the feed are skipped.
+			result.categories = collectCategories(result.getResults());
 			return result;
 		}
 		catch (final Exception e)
@@ -98,6 +96,45 @@
 				connection.disconnect();
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds the sorted set of category names across both lists. The TreeSet sorts names and
+	 * drops repeats: ["Cafe", "Bar"] and ["Bar"] give [Bar, Cafe]. Its order is case-sensitive,
+	 * so "bar" and "Bar" stay separate. A missing list, a null venue, a venue without categories
+	 * and a null name are all skipped, since a TreeSet cannot hold null.
+	 */
+	private static TreeSet<String> collectCategories(final Result results)
+	{
+		final TreeSet<String> names = new TreeSet<String>();
+		if (null == results)
+			return names;
+		addCategories(names, results.priority1);
+		addCategories(names, results.priority2);
+		return names;
+	}
+
+	private static void addCategories(final TreeSet<String> names, final ArrayList<EatDrink> venues)
+	{
+		if (null == venues)
+			return;
+		for (final EatDrink eatDrink : venues)
+		{
+			if (null == eatDrink || null == eatDrink.getVenueCategory())
+				continue;
+			for (final String category : eatDrink.getVenueCategory())
+				if (null != category)
+					names.add(category);
+		}
+	}
+
+	private static void addVenues(final ArrayList<EatDrink> target, final ArrayList<EatDrink> venues)
+	{
+		if (null == venues)
+			return;
+		for (final EatDrink eatDrink : venues)
+			if (null != eatDrink)
+				target.add(eatDrink);
 	}
 
 	public static class Result {
